The group blacklist screen renders every entry in one flat list, so in a group with a long blacklist the only way to find a particular member is to scroll. Let the user narrow the list by typing part of a nickname or of the blacklist reason, ignoring case. When several words are typed, each must appear in the nickname or the reason. Clearing the text brings the full list back, and a search without matches says so. Searching works on entries already fetched and makes no extra requests. Removing a member works as before, also from narrowed results.

The non-empty branch of this screen is a single `LazyColumn` that passes `list` straight to `items`, keyed by `userId`. Every entry therefore becomes a row, and nothing on the screen lets the user ask for a subset. With five entries that is fine. With two hundred, unblocking one member means scrolling and reading names until the right row turns up, which is slow and makes it easy to tap the wrong row.

The two things an admin is likely to remember about a blocked member are the name and why the member was blocked. Both already live on `GroupBlacklistEntry` as `displayName` and `reason`, and the KDoc of the screen lists the reason as part of what a row shows. So the data needed for a search is already in memory once the list has loaded, and the feature is purely a matter of presentation.

That settles the first design question, whether to search locally or on the server. A server search would need an endpoint that I have no evidence of, and it would bring its own loading and error states into a screen that already juggles several. Filtering the fetched list needs none of that. It also gives immediate results on each keystroke, and the cost of a linear pass over a few hundred short strings is negligible.

The second question is where the search text should live. I could put it next to `removingId` and `confirming` in the screen, but nothing outside the list needs it. I prefer a private `SearchableBlacklist` composable that holds `query` itself and receives `list`, `removingId` and a remove callback. The screen keeps the authoritative `entries`, and the filter only ever derives a view from it. As long as the list is non-empty, the composable stays in the composition, so a refresh that delivers a new list keeps the typed text and simply filters again. When the list becomes empty, `EmptyBlacklist` takes over and the search text disappears with the field, which is the sensible outcome.

For matching, a plain substring test on the whole query would be the smallest solution, but it fails for a natural input such as a name fragment followed by a reason fragment. I split the query into words and require each word to appear in either `displayName` or `reason`. Case is ignored through the `ignoreCase` argument of `contains`. The split accepts both the ordinary space and the full-width space `\u3000`, because a Chinese input method commonly produces the latter.

Take three entries as an example: `Runner01` with the reason `发广告`, `runner02` with the reason `辱骂他人`, and `Moon` with an empty reason. Today all three are rows, whatever the user is looking for. With the search in place, the query `RUNNER` gives one term and leaves the first two entries. The query `runner 广告` gives two terms and leaves only `Runner01`, because `runner02` has no `广告` in either its name or its reason.

The empty cases fall out of the same rule. An empty query, or one that holds only spaces, yields an empty term list, and `all` on an empty list is true, so every entry passes and the user sees the full list just as now. That means no special branch for "not searching". It also means that `matches` can only be empty when at least one term was typed, since `SearchableBlacklist` is reached only when `list` is non-empty. The no-match message can therefore never appear on an untouched screen.

An entry without a reason deserves a thought. The row probably substitutes some wording for a blank reason, and typing that wording will not find the entry, because the search looks at the stored `reason`. I think this is right: the placeholder is not something anybody wrote about the member, and matching it would tie the filter to display text.

Scroll position is the less obvious problem. The rows are keyed by `userId`, and a `LazyColumn` uses those keys to hold on to the first visible item when its data changes. If the user has scrolled far down and then types a word, the list could stay anchored at a surviving row while better matches sit above the viewport. Wrapping the `LazyColumn` in `key(terms)` gives each distinct set of terms its own list state, which starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run when the list first appears and could discard a restored position. Keying on the terms instead of the raw text also means that typing a trailing space does not reset the list.

The field itself stays fixed above the list instead of being the first lazy item. As a lazy item it would scroll out of view and could lose focus, and it would have to survive the case where there are no rows at all. `BasicTextField` with a small decoration fits the rounded white cards here better than the heavier outlined field of Material 3. The search key on the keyboard only clears focus, because the results are already current. A clear button appears while there is text, so returning to the full list takes one tap.

Removal must not change. `BlacklistRow` keeps its signature, and the flags are computed with the same expressions: `removing` is `removingId == entry.userId`, and `enabled` is `removingId == null`. The callback still sets `confirming` to the tapped entry. Since a removed user is filtered out of the screen's own list, the derived `matches` is recomputed from the shorter list and the row disappears from the narrowed results as well. If that row was the only match and other entries remain, the no-match message is shown, which is accurate.

Pull to refresh needs a small check. The field and the list now sit in a `Column` inside the existing refresh container, and the list still scrolls, so the gesture over the rows should behave as it does today. The no-match text is not scrollable. `EmptyBlacklist` is probably in the same position, so whatever the gesture does there should hold here too, but I want to confirm that on a device.

Two comments need attention. The header says that `BlacklistRow` gets its enabled and busy flags from the screen, which would no longer be exact, since `SearchableBlacklist` derives them from the screen's `removingId`. The KDoc of the screen should also mention the search and that it works only on fetched data.

The matching rule is the part worth pinning in tests, so I make `blacklistSearchTerms` and `matchesBlacklistTerms` `internal` and free of Compose. A unit test should cover an empty and a space-only query that match everything, a mixed-case name, a reason-only hit, two terms split across name and reason, a second term that matches nothing, and a full-width space as separator. A UI test could then check that clearing the field restores all rows and that tapping remove on a narrowed row passes on the right entry.

@@ -5,8 +5,9 @@
  * content. Data is fetched by `load`, which runs on first composition and again after a retry, a
  * pull to refresh, or a navigation-stack change that leaves this group's blacklist on top. The
  * confirm callback calls `removeGroupBlacklist` and then filters the removed user out of the local
- * list instead of fetching again. `BlacklistRow` only renders; it gets its enabled and busy flags
- * from the screen.
+ * list instead of fetching again. `SearchableBlacklist` owns the search text and narrows the rows
+ * by name or reason without touching `entries`. `BlacklistRow` only renders; it gets its enabled
+ * and busy flags from `SearchableBlacklist`, which derives them from the screen's `removingId`.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -28,8 +29,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +83,7 @@
 
 /**
  * 群聊黑名单管理页：列出群黑名单成员（原因 + 拉黑时间），点「移出黑名单」二次确认后移出。
+ * 列表上方可按昵称或拉黑原因搜索，仅筛选已拉取的数据，不另发请求。
  * 数据由 `container.social.groupBlacklist(groupId)` 拉取；移出调
  * `container.social.removeGroupBlacklist(groupId, userId)`，成功后原位移除。
  */
@@ -170,23 +182,11 @@
                     if (list.isEmpty()) {
                         EmptyBlacklist()
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Keying by `userId` keeps each row's identity when an entry is
-                            // filtered out in place. While any removal is in flight, every row is
-                            // disabled, and only the matching row shows the busy label.
-                            items(list, key = { it.userId }) { entry ->
-                                BlacklistRow(
-                                    entry = entry,
-                                    removing = removingId == entry.userId,
-                                    enabled = removingId == null,
-                                    onRemove = { confirming = entry },
-                                )
-                            }
-                        }
+                        SearchableBlacklist(
+                            list = list,
+                            removingId = removingId,
+                            onRemove = { confirming = it },
+                        )
                     }
                 }
                 else -> ErrorState(
@@ -258,6 +258,110 @@
         Text("黑名单为空", color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(5.dp))
         Text("被拉黑并移出群聊的成员会显示在这里", color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** 将搜索框文本拆成搜索词；半角与全角空格均可分隔，空白文本得到空列表。 */
+internal fun blacklistSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 每个搜索词都须出现在昵称或原因中（不区分大小写）；没有搜索词时总是匹配。 */
+internal fun GroupBlacklistEntry.matchesBlacklistTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        displayName.contains(term, ignoreCase = true) || reason.contains(term, ignoreCase = true)
+    }
+
+/** 非空黑名单：固定在顶部的搜索框 + 筛选后的列表 */
+@Composable
+private fun SearchableBlacklist(
+    list: List<GroupBlacklistEntry>,
+    removingId: Long?,
+    onRemove: (GroupBlacklistEntry) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { blacklistSearchTerms(query) }
+    val matches = remember(list, terms) { list.filter { it.matchesBlacklistTerms(terms) } }
+
+    Column(Modifier.fillMaxSize()) {
+        BlacklistSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 10.dp),
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "没有匹配的成员",
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 72.dp),
+                color = textSecondary,
+                fontSize = 14.sp,
+            )
+        } else {
+            // A new set of terms gets a fresh list state, so results always start at the top
+            // instead of staying anchored to a row that was visible before.
+            key(terms) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Keying by `userId` keeps each row's identity when an entry is filtered out
+                    // in place. While any removal is in flight, every row is disabled, and only
+                    // the matching row shows the busy label.
+                    items(matches, key = { it.userId }) { entry ->
+                        BlacklistRow(
+                            entry = entry,
+                            removing = removingId == entry.userId,
+                            enabled = removingId == null,
+                            onRemove = { onRemove(entry) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 搜索框：有输入时右侧显示清除按钮 */
+@Composable
+private fun BlacklistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(cardWhite, RoundedCornerShape(20.dp))
+            .padding(start = 14.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = textSecondary)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = textMain, fontSize = 14.sp),
+            cursorBrush = SolidColor(orange),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索昵称或拉黑原因", color = textSecondary, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(Modifier.clip(CircleShape).clickable { onQueryChange("") }.padding(6.dp)) {
+                Icon(Icons.Filled.Close, "清除搜索", Modifier.size(16.dp), tint = textSecondary)
+            }
+        }
     }
 }
 
